When the social insurance data is submitted and the server answers with a 2xx status but no body (for example 204 No Content), the reply handler crashes instead of telling the user anything. The class comment promises that every 2xx outcome other than a "success" message ends in the error overlay, but an empty reply escapes that path. The handling of 2xx replies should keep that promise for every case. It should also stop repeating the same error display in three places, so the success and failure paths are easy to follow.

After hiding the progress, onResponse checks response.isSuccessful(). For a 2xx reply it reads response.body().string(), turns the text into a JSONObject, takes the "message" key and compares it with "success". A match logs and calls activity.finish(). A mismatch sets errorTextView to ErrorMessages.getErrorMessage(0) and shows errorLayout through ApplicationContext.showLayoutTemporarily. The IOException catch and the JSONException catch repeat those same two lines and then print the stack trace.

The gap is response.body() itself. Retrofit hands back a null body for 204 and 205 replies, and it may do so for other replies that carry no content. In that case the call to string() throws a NullPointerException. Neither catch handles it, so it leaves onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so the app crashes right after the save. The progress is already hidden at that point, and the user gets no message. This contradicts the class comment, which sends every non-success 2xx outcome to the error overlay.

Take two examples. First, a 200 reply with the body {"message":"success"}. Today it logs "succesfully sent data" and finishes the activity, and it does exactly the same afterwards. Second, a 204 reply with no body. Today that is an uncaught NullPointerException. Afterwards errorTextView shows getErrorMessage(0), errorLayout appears temporarily, and the activity stays open so the user can try again. A 200 reply with {"message":"failed"} shows the overlay both before and after. So does {"status":"ok"}, because getString still throws JSONException when the key is missing.

The fix I have in mind splits deciding from presenting. A private method takes the ResponseBody and answers one question: does this reply confirm the submission? For a null body it returns false. Otherwise it parses the JSON, reads "message" and compares it with "success". It lets IOException and JSONException propagate. A second private method shows the error text and the overlay. onResponse then has one branch: finish on true, show the error on false. The two catches keep their current shape, first the overlay and then printStackTrace, and both now call the shared method instead of repeating the two lines. This keeps the order the existing comment in the IOException catch describes, so that comment stays true.

The code suggests other routes, and I reject them. Catching NullPointerException next to the other two catches would turn the crash into the overlay, but it would also hide real programming errors inside the parsing and the activity calls. Checking for null inline inside the current try block would add a fourth copy of the error display and bury the rule "no body means no confirmation" in the middle of the control flow. Another option is to treat an empty 2xx reply as success. That is tempting for a 204, but the existing contract is explicit: only a "success" message finishes the activity. Changing that would alter what the server must send for the screen to close, and I do not want to change that protocol.

Everything else stays as it is. hideProgress still runs before any branching, the error text is still getErrorMessage(0), non-2xx replies still go to activity.handleErrorResponse, and onFailure is untouched. The public constructor and the public activity field stay as they are. SocialInsuranceActivity builds the callback with new SocialInsuranceCallback(SocialInsuranceActivity.this) and passes it to enqueue, and that keeps compiling and behaving as before. The new helpers are private, so no other class can come to depend on them.

Some edge cases need thought. A body that is present but empty gives new JSONObject("") a JSONException, which shows the overlay, as it does today. A "message" value that is a number or boolean is coerced by getString, so it is a non-matching string and shows the overlay. A JSON null there is coerced to the string "null", so it does not match and also shows the overlay. The body is still consumed only once, because string() is called at most once per reply. string() also closes the body, so nothing leaks on the parsing path. When the body is null there is nothing to close.

The class comment at the top needs to list the missing body among the outcomes that show the error text. The inline comments about single consumption and the missing message key move into the comment above the new helper, so they still sit next to the code they describe.

A unit test should build Response.success(null) and pass it to onResponse with a mocked activity. It should check that hideProgress is called once, that finish is not called, that errorTextView receives getErrorMessage(0), and that no exception escapes. Further cases should cover a body of {"message":"success"} (finish is called and the overlay is not shown), {"message":"failed"} and {"foo":1} (overlay shown), and a non-2xx reply (handleErrorResponse receives the response and the overlay is left alone).

@@ -1,9 +1,9 @@
 /*
  * Handles the reply after SocialInsuranceActivity submits social insurance data. It hides the
  * activity's progress, then finishes the activity when a 2xx reply's JSON message equals
- * "success". Every other 2xx outcome, including a different message, a missing key or an
- * unreadable body, shows one error text in the activity's error overlay. Other statuses go to
- * handleErrorResponse, and transport failures go to showUnknownError.
+ * "success". Every other 2xx outcome, including a different message, a missing key, an
+ * unreadable body or no body at all, shows one error text in the activity's error overlay.
+ * Other statuses go to handleErrorResponse, and transport failures go to showUnknownError.
  */
 package app.stammdaten;
 
@@ -40,34 +40,48 @@
         activity.hideProgress();
         if (response.isSuccessful()) {
             try {
-                // The response body can be consumed only once. A read error falls through to the
-                // IOException handler.
-                JSONObject jObject = new JSONObject(response.body().string());
-                // A body without a message key raises JSONException and ends in the error overlay.
-                String result = jObject.getString("message");
-
-                if (!result.equals("success")) {
-                    activity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                    ApplicationContext.showLayoutTemporarily(activity.errorLayout);
-                } else {
+                // A read error falls through to the IOException handler, malformed JSON or a
+                // missing message key to the JSONException handler.
+                if (isSuccessReply(response.body())) {
                     Log.d("SocialInsuranceActivity", "succesfully sent data");
                     activity.finish();
+                } else {
+                    showSubmitError();
                 }
             } catch (IOException e) {
                 // The overlay is shown before the stack trace is printed, so the user sees the
                 // error even while logging runs.
-                activity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                ApplicationContext.showLayoutTemporarily(activity.errorLayout);
+                showSubmitError();
                 e.printStackTrace();
             } catch (JSONException e) {
-                activity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                ApplicationContext.showLayoutTemporarily(activity.errorLayout);
+                showSubmitError();
                 e.printStackTrace();
             }
         } else {
             // Non-2xx replies are handled by the activity.
             activity.handleErrorResponse(response);
         }
+    }
+
+    /*
+     * Decides whether a 2xx reply confirms the submission. The body can be consumed only once.
+     * A reply without a body, such as 204 No Content, carries no confirmation and counts as a
+     * failed submission. Read errors and malformed JSON are passed on to the caller, and a body
+     * without a message key raises JSONException.
+     */
+    private boolean isSuccessReply(ResponseBody body) throws IOException, JSONException {
+        if (body == null) {
+            return false;
+        }
+        JSONObject jObject = new JSONObject(body.string());
+        String result = jObject.getString("message");
+        return result.equals("success");
+    }
+
+    // Shows the single error text used for every failed 2xx outcome.
+    private void showSubmitError() {
+        activity.errorTextView.setText(ErrorMessages.getErrorMessage(0));
+        ApplicationContext.showLayoutTemporarily(activity.errorLayout);
     }
 
     @Override
